Several callbacks in the paike upload screen are still written as full anonymous classes. Each one is a single method that runs a line or a short block. The two toolbar click handlers, the back-press script call, the picker sheet opening after the login check, and the progress push to the page all carry six or more lines of override boilerplate around one or two real statements. This buries what each callback does. These callbacks should read as plain inline actions, with exactly the same behaviour, threading and messages as today.

Today every small piece of deferred work in this activity is spelled as an anonymous inner class. The menu button gets a `new View.OnClickListener()` with an overridden `onClick` that only branches on `pageLoaded`. The toolbar navigation gets another full listener whose whole body is `onBackPressed()`. `onBackPressed` wraps one `evaluateJs` call in a `new Runnable()` with an overridden `run`. `notifyUploadProgress` does the same around four statements. The login callback in `selectMediaFiles` nests a `new Runnable()` inside `onIntent`. None of these classes has state, extra methods, or any reason to be a named type. They are an older Java habit for passing a single action.

The cost is readability, not correctness. In `onBackPressed` the meaningful part is the string `javascript:window.wellatro.onCloseOfPaiKePage();`, and it sits four lines deep inside `@Override` and `public void run()`. In the click listener, `PaiKeUploadActivity.this` is needed only because `this` inside the anonymous class means the listener itself. The qualification is noise that exists only because of the idiom.

`View.OnClickListener` and `Runnable` are both single-method interfaces, so lambdas are the natural replacement. I considered method references. The toolbar handler could be `v -> onBackPressed()`, but `this::onBackPressed` does not fit because `onClick` takes a `View` and `onBackPressed` takes nothing. The other bodies have several statements or arguments. Plain lambdas work for all of them and look the same everywhere.

Inside `initWidgets`, the menu lambda can call `ToastUtil2.showToast(this, ...)` directly. In a lambda, `this` keeps meaning the enclosing instance, which is the activity, and that is what `PaiKeUploadActivity.this` pointed at before. Reads of `pageLoaded` and `webFragment` behave as before: they are fields, read when the lambda runs, not captured copies.

`selectMediaFiles` needs more care. `IntentCallback` has two methods, `onIntent` and `onComplete`, so it is not a functional interface and stays anonymous. Only the `Runnable` handed to `runOnUiThread` inside `onIntent` becomes a lambda. In that lambda, `this` would refer to the anonymous `IntentCallback`, not the activity. So `setActivity(PaiKeUploadActivity.this)` and the other qualified calls keep their explicit `PaiKeUploadActivity.this`. Dropping it there would at best rely on name lookup falling through to the outer class, and at worst pass the wrong object. The early `return` after the limit toast is still legal, because the lambda's target returns void.

I leave the connectivity callback passed to `ConnectivityUtil.runWhenConnected` as it is in this pass. It is the most deeply nested block, but it also holds the network-switch logic and its long explanatory comment about the 800 ms window and the "unknown" type. Turning it into a lambda means reflowing about thirty lines. A logic review of that block would then be mixed with pure indentation noise. It deserves its own focused pass later.

Once the two click listeners become lambdas, nothing in the file names the `View` type any more. `findViewById` results are cast straight to `TextView`, `YdTextView` and `Toolbar`, and `webFragment.getView()` is only compared with null. The `android.view.View` import becomes unused and should go with the listeners, not be left behind as a warning.

One prerequisite has to be confirmed: the module must compile at Java 8 language level so lambdas are accepted. The project already mixes in Kotlin; `VideoUploaderWrapper.Companion` is used in `onDestroy`. Such builds almost always set Java 8 compile options, so this is probably already true, but the build configuration still has to be checked before relying on it.

Behaviour must not move at all. Take a tap on the right button while `pageLoaded` is false. Today the anonymous listener shows "请确保网络连接前提下查看哦～" with the activity as context. The lambda shows the same text with the same activity, because `this` there is the activity. After the page calls `onCompletionOfPaiKePageLoading`, the same tap evaluates `openPaikeAgreementsPage` in both versions.

A second example is `updateProgress` with a changed entry. It calls `notifyUploadProgress`, which posts work to the UI thread that reads `toJson`, logs `result=...`, and evaluates `javascript:window.wellatro.paikeUploadProgress(` followed by the JSON, `);` and then `void(0);`. The lambda posts the identical work through the same `runOnUiThread`, in the same order.

Threading stays as it was: each `runOnUiThread` call remains and receives an equivalent `Runnable`. The timing of `isUploadLimitReached` also stays the same. It is still evaluated when the posted lambda runs, not when `onIntent` is entered, so items cached in between still count toward `maxCount`. The comment saying so remains accurate. The other nearby comments, "Runs on the UI thread" and the one on back handling, describe behaviour that does not change, so they need no mending.

Tests should pin down that behaviour is identical. With `pageLoaded` false, a right-button tap shows the toast and evaluates no script, and the toolbar navigation finishes the activity. With `pageLoaded` true, navigation evaluates `onCloseOfPaiKePage` and does not finish. After `startUpdate` accepts an item, exactly one `paikeUploadProgress` script reaches the fragment. In the login flow, reaching the limit shows "已经超过最大上传数了～" and no sheet opens. Below the limit, a `MediaPickBottomSheet` is shown with the activity set on it, which is the case that would catch a wrongly bound `this`.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.oppo.news.R;
@@ -157,23 +156,15 @@
         menuBtn.setTextSize(14);
         titleView.setText(getResources().getString(R.string.pai_ke_edit_title));
         menuBtn.setText(getResources().getString(R.string.pai_ke_right_button));
-        menuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pageLoaded) {
-                    webFragment.evaluateJs("javascript:window.wellatro.openPaikeAgreementsPage();");
-                } else {
-                    ToastUtil2.showToast(PaiKeUploadActivity.this, "请确保网络连接前提下查看哦～");
-                }
+        menuBtn.setOnClickListener(view -> {
+            if (pageLoaded) {
+                webFragment.evaluateJs("javascript:window.wellatro.openPaikeAgreementsPage();");
+            } else {
+                ToastUtil2.showToast(this, "请确保网络连接前提下查看哦～");
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setNavigationIcon(getResources().getDrawable(NightModePrefs.getInstance().isNightMode() ?
                 R.drawable.selector_big_back_black_button_nt : R.drawable.selector_big_back_black_button));
         // The check is posted with runOnUiThread so the toast and the static fields are handled on
@@ -241,12 +232,7 @@
         // Once the page has loaded, its close script handles back and the activity is not finished
         // here.
         if (pageLoaded) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webFragment.evaluateJs("javascript:window.wellatro.onCloseOfPaiKePage();");
-                }
-            });
+            runOnUiThread(() -> webFragment.evaluateJs("javascript:window.wellatro.onCloseOfPaiKePage();"));
         } else {
             finish();
         }
@@ -357,20 +343,17 @@
         LoginGate.checkLoginDefault(this, NormalLoginPosition.PAIKE_UPLOAD, true, new IntentCallback() {
             @Override
             public void onIntent(Intent intent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the callback runs, so items cached meanwhile count toward
-                        // the limit.
-                        if (PaiKeUploadActivity.this.isUploadLimitReached()) {
-                            ToastUtil.showToastIfNotEmpty("已经超过最大上传数了～", false);
-                            return;
-                        }
-                        PaiKeUploadActivity.this.showNetworkWarning();
-                        MediaPickBottomSheet mediaPickBottomSheet = MediaPickBottomSheet.newInstance();
-                        mediaPickBottomSheet.setActivity(PaiKeUploadActivity.this);
-                        mediaPickBottomSheet.show(PaiKeUploadActivity.this.getSupportFragmentManager(), null);
+                runOnUiThread(() -> {
+                    // Checked when the callback runs, so items cached meanwhile count toward
+                    // the limit.
+                    if (PaiKeUploadActivity.this.isUploadLimitReached()) {
+                        ToastUtil.showToastIfNotEmpty("已经超过最大上传数了～", false);
+                        return;
                     }
+                    PaiKeUploadActivity.this.showNetworkWarning();
+                    MediaPickBottomSheet mediaPickBottomSheet = MediaPickBottomSheet.newInstance();
+                    mediaPickBottomSheet.setActivity(PaiKeUploadActivity.this);
+                    mediaPickBottomSheet.show(PaiKeUploadActivity.this.getSupportFragmentManager(), null);
                 });
             }
 
@@ -454,14 +437,11 @@
         // Runs on the UI thread, where the web view is evaluated. The cache's toJson output
         // becomes the script argument, and the trailing void(0) keeps the expression from yielding
         // a value.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String result = UploadMediaCache.getInstance().toJson();
-                LogUtils3.debug(TAG, "result=" + result);
-                String target = "javascript:window.wellatro.paikeUploadProgress(" + result + ");void(0);";
-                getWebFragment().evaluateJs(target);
-            }
+        runOnUiThread(() -> {
+            String result = UploadMediaCache.getInstance().toJson();
+            LogUtils3.debug(TAG, "result=" + result);
+            String target = "javascript:window.wellatro.paikeUploadProgress(" + result + ");void(0);";
+            getWebFragment().evaluateJs(target);
         });
     }
 
